When the screen that asks for a new password is recreated, for example because the device is rotated, an attribute edit the user has open is lost. The dialog vanishes, the text typed so far goes with it, and the user has to find the row and type the value again.

An edit in progress should survive recreation. The same dialog should come back with the same title and the typed text, ready to continue, and pressing OK should save it exactly as if nothing had interrupted. A dialog the user has already closed must not reappear.

The edit dialog is built by hand in showEditDialog: an AlertDialog.Builder, a title and an EditText created in code. The only lasting reference is the alertDialog field, which belongs to the activity instance. When Android destroys that instance and creates another, onCreate ends with loadUserDetails() and does nothing about a dialog that was open. The framework does not bring back a dialog shown this way, and the EditText has no id and is not in the activity's own layout, so its text is not kept either.

Take a row with the hint "address" and the value "Mill Road 12". The user taps it, changes the text to "Mill Road 14" and rotates the device. Under the present lines the new instance shows the list with no dialog, and "Mill Road 14" is gone. With the new lines, onSaveInstanceState stores "address", "Mill Road 12" and "Mill Road 14", and onCreate opens a dialog titled "address" containing "Mill Road 14".

The part that is easy to get wrong is which value the dialog treats as its starting point. The OK handler compares the typed text with currentValue and only calls AppHelper.setUserDetail when they differ. If I reopened the dialog by passing the draft as currentValue, pressing OK straight after a rotation would compare "Mill Road 14" with itself and silently skip the save. That is worse than losing the dialog, because the user believes the value went in. So showEditDialog takes the draft as a separate third argument, and currentValue keeps meaning the value the edit started from. A normal tap on a row passes the same string for both, which fills the input just as it does today.

Moving the dialog into a DialogFragment would be the heavier alternative, since fragments are recreated by the framework. It would also need a way to call back into the activity to rebuild the list, and a new class for one text field. Saving three strings fits the way the dialog is already put together. Declaring that the activity handles orientation changes itself would not be enough, because the system can also recreate the screen for other reasons, such as reclaiming memory in the background.

The state must be written only while the dialog is really open. alertDialog keeps pointing at the last dialog after it closes, so a null check alone would bring back an edit the user has dismissed. I therefore also ask isShowing(). If the dialog was closed with OK or with the back key, none of the keys are written, and containsKey in onCreate is false. A second rotation works like the first, because the restored dialog goes through showEditDialog and fills the same fields, including the original "Mill Road 12".

Two smaller things belong to the same change. The old dialog is still attached to the old activity when that activity is destroyed, which leaks its window, so onDestroy dismisses it; by then the state has already been saved, and dismissing a closed dialog does nothing. Also, setText leaves the cursor at the start of the field, which is awkward for someone in the middle of typing, so the restore path moves it to the end. I leave the cursor alone for a normal tap, since nobody asks for that to differ.

Other code should not notice. SigninActivity starts this screen with an Intent naming the class, and that Intent needs nothing new. What I would still check is whether the attributes held behind AppHelper survive the process being killed; if they probably do not, the dialog text still comes back, but saving it depends on that class.

A test should open a row, change the text, recreate the activity, and assert that the dialog shows the same title and the draft. It should then press OK and check that the new value is stored, which pins the comparison against the original value. Further cases should recreate twice before pressing OK, and recreate after dismissing the dialog, where no dialog may appear.

@@ -4,7 +4,8 @@
  * AppHelper.setNewPassword and the screen finishes with RESULT_OK and continueSignIn set to true.
  * The back button finishes without setting a result. The attribute list is filled from
  * FirstTimeLoginAttributesDisplayAdapter; tapping a row opens a dialog, and a changed value is
- * saved through AppHelper.setUserDetail and the list is rebuilt. A global layout listener hides
+ * saved through AppHelper.setUserDetail and the list is rebuilt. A dialog still open when the
+ * screen is recreated comes back with the text typed so far. A global layout listener hides
  * the logo whenever the soft keyboard takes more than 15% of the screen height.
  */
 package com.quatalia.farmerapps.ui.signin;
@@ -57,11 +58,20 @@
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
 
+    private static final String STATE_EDIT_KEY = "editKey";
+    private static final String STATE_EDIT_CURRENT_VALUE = "editCurrentValue";
+    private static final String STATE_EDIT_DRAFT = "editDraft";
+
     /**
-     * Holds the most recently shown edit dialog so its OK handler can dismiss it; each call to
-     * showEditDialog replaces it.
+     * Holds the most recently shown edit dialog so it can be dismissed and its open state checked;
+     * each call to showEditDialog replaces it.
      */
     private AlertDialog alertDialog;
+
+    // What the dialog above is editing, kept so that an open edit can be saved and restored.
+    private String mEditKey;
+    private String mEditCurrentValue;
+    private EditText mEditInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +112,32 @@
         });
 
         loadUserDetails();
+
+        // The key is only present when an edit dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_KEY)) {
+            showEditDialog(savedInstanceState.getString(STATE_EDIT_KEY),
+                    savedInstanceState.getString(STATE_EDIT_CURRENT_VALUE),
+                    savedInstanceState.getString(STATE_EDIT_DRAFT));
+            mEditInput.setSelection(mEditInput.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_EDIT_KEY, mEditKey);
+            outState.putString(STATE_EDIT_CURRENT_VALUE, mEditCurrentValue);
+            outState.putString(STATE_EDIT_DRAFT, mEditInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,16 +200,19 @@
                 TextView details = (TextView) view.findViewById(R.id.editTextUserDetailInput);
                 String userDetailKey = details.getHint().toString();
                 String userDetailValue = details.getText().toString();
-                showEditDialog(userDetailKey, userDetailValue);
+                showEditDialog(userDetailKey, userDetailValue, userDetailValue);
             });
         }
     }
 
-    private void showEditDialog(final String userDetailKey, final String currentValue) {
+    private void showEditDialog(final String userDetailKey, final String currentValue, String draftValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewPasswordActivity.this);
         builder.setTitle(userDetailKey);
         final EditText input = new EditText(NewPasswordActivity.this);
-        input.setText(currentValue);
+        mEditKey = userDetailKey;
+        mEditCurrentValue = currentValue;
+        mEditInput = input;
+        input.setText(draftValue);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         input.requestFocus();
         builder.setView(input);
@@ -186,7 +221,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     String userDetailValue = input.getText().toString();
-                    // An unchanged value skips both the save and the list rebuild.
+                    // An unchanged value skips both the save and the list rebuild. The comparison
+                    // uses the value the edit started from, so a restored draft is still saved.
                     if (!userDetailValue.equals(currentValue)) {
                         AppHelper.setUserDetail(userDetailKey, userDetailValue);
                         loadUserDetails();
